When one of these tests fails, the failure says almost nothing about why. If dnsmasq dies at startup, for example because its port was taken between the probe and the bind, the fixed sleep hides that, and the tests fail later with bare assertion errors or a stray NamingException. dnsmasq's output goes to the console with no link to the failing test. No assertion reports the DNS port, the SMTP port, what dnsmasq was asked, or the unexpected exception cause. Failures should name the servers involved and carry what the local DNS server saw.

The class starts two servers once for all tests. A dnsmasq child process answers the test zone on a loopback UDP port picked by binding port 0 and closing the socket. GreenMail listens for SMTP on another free port. The JNDI provider URL system property points DNS lookups at dnsmasq. Then the setup sleeps 300 ms, on the assumption that dnsmasq is listening by then. Nothing checks that assumption. If dnsmasq exits at once, setup still succeeds, and each test fails on its own terms.

The fragile points are easy to spot. The port probe has a race: another process can take the port between the closing of the DatagramSocket and dnsmasq's bind. dnsmasq then exits with an error. Because its output goes to the inherited stdout, that message lands somewhere in the build log with nothing tying it to the test failures that follow. The first test would then report that the expected "localhost" differs from whatever host the sender kept. The second would report that the cause was not a NamingException, or hit a bare fail() with no message. None of these points at the dead DNS server.

The assertions themselves are silent too. assertEquals("localhost", sender.getHost()) does not say which DNS endpoint was queried. assertTrue(greenMail.waitForIncomingEmail(5000, 1)) fails with no message at all, so a reader cannot tell whether the mail went to the wrong host, the wrong port, or nowhere. In the second test, assertTrue(ex.getCause() instanceof NamingException) drops the actual cause, which is the one thing needed to see what went wrong. fail() after send gives no hint that the send unexpectedly succeeded.

I want every failure to carry its context, and I want a dead dnsmasq to be reported where it happens. Several ways suggest themselves. One is to keep the inherited output and only add assertion messages. That leaves the DNS side opaque. The most useful fact is which queries dnsmasq received and what it answered, and that should sit in the failure message itself. So I capture dnsmasq's output in a temporary file and read it back for messages. dnsmasq logs to syslog by default. With --log-facility=- it writes its log to stderr, which redirectErrorStream(true) already merges into the captured stream. With --log-queries it records each query and its answer. These two options change only what dnsmasq reports, not what it serves, so the zone the tests rely on is untouched. The mx-host, host-record and local options stay as they are.

Replacing the sleep with a polling readiness probe would be more invasive, and it would also change timing behaviour. The task is about diagnosis. So I keep the 300 ms sleep and check after it whether dnsmasq has already exited. To stay independent of newer Process methods, I call exitValue(), which throws IllegalThreadStateException while the process still runs. If it returns a code, setup throws an IllegalStateException that names the code, the DNS endpoint and the captured output. The @BeforeClass fails with the real reason instead of two tests failing with puzzling ones.

To build messages from static context, the DNS port moves from a local variable in startServers to a static field next to dnsmasq and greenMail, along with the log file. The try-with-resources probe assigns the field exactly as it assigned the local before, so the port choice does not change. Two small static helpers go after stopServers. One reads the log file as UTF-8 and never throws: if the file is missing or unreadable it returns a short placeholder, because a diagnostic helper that throws would hide the failure it is meant to explain. The other prefixes that output with "127.0.0.1:" and the port. The log file is created with File.createTempFile before the process starts, and the redirect goes to ProcessBuilder.Redirect.to(dnsmasqLog).

Moving the output off the console loses something people may be used to seeing. So stopServers prints the captured dnsmasq output to stdout after destroying the process, then deletes the temporary file. The output stays visible in the build log, now as one labelled block per test class instead of interleaved lines. I do not add a waitFor after destroy. stopServers declares no checked exception, and a few late lines missing from the echo do not matter.

The first test gets messages on its two key assertions. The host check names mail.test and carries the DNS diagnostics. It would also show, for instance, whether dnsmasq ever saw an MX query for mail.test. The mail wait names the SMTP endpoint from greenMail.getSmtp().getPort() and the 5000 ms budget, so a reader can tell a delivery problem from a DNS one. The subject check stays as it is.

The second test gets a message on the nomx.test comparison with the DNS diagnostics. fail() becomes fail with a text saying the send through unknown.test succeeded although the domain has no records. The cause check keeps its instanceof condition and adds a message showing the actual cause, so a missing or unexpected cause is named. The expected values, exception types and conditions do not change. Only the texts attached to them do.

Two examples. Say dnsmasq cannot bind its port and exits with a non-zero code right after start. Today setup passes. The first test then fails with an assertion error comparing "localhost" to whatever host the sender held, and dnsmasq's complaint sits unrelated in the console. With the change, startServers throws an IllegalStateException saying dnsmasq exited with that code, naming 127.0.0.1 and the chosen port, and including dnsmasq's own error line. Or say everything runs but the sender picks the wrong MX. Today the message is just the expected/actual pair. With the change it adds the captured query log, which shows whether the MX query for mail.test arrived at all.

Edge cases need care. If createTempFile throws, the helper copes with the file field being null. stopServers keeps its current order of clearing the property, stopping GreenMail and destroying dnsmasq, and then echoes and deletes. If the log is large it simply goes into the message. For a test run that is acceptable and better than losing it.

New imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all standard library. The comment on the sleep is mended to say the process is now checked afterwards, and the comment above the dnsmasq command mentions the logging options and where the output goes. No test loses or loosens a check. Every existing condition is still asserted exactly as before, now with an explanation attached.

@@ -14,9 +14,13 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.mail.internet.MimeMessage;
 import javax.naming.Context;
@@ -39,23 +43,32 @@
      */
     private static Process dnsmasq;
     private static GreenMail greenMail;
+    /**
+     * Port dnsmasq listens on, and the file that collects its output, so failure messages can say
+     * which DNS server was asked and what it answered.
+     */
+    private static int dnsPort;
+    private static File dnsmasqLog;
 
     @BeforeClass
     public static void startServers() throws Exception {
         // Binding port 0 and closing the socket gives a port number that dnsmasq then binds on
         // 127.0.0.1.
-        int dnsPort;
         try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             dnsPort = udp.getLocalPort();
         }
         // The MX records give localhost preference 10 and backup.invalid preference 20, so the
         // best MX, the lowest number, is localhost. With --no-resolv and --local=/test/, names
         // under .test without records are answered as unknown instead of forwarded.
+        // --log-facility=- and --log-queries make dnsmasq write every query and answer to stderr;
+        // that output goes to a temporary file so failure messages can quote it.
+        dnsmasqLog = File.createTempFile("dnsmasq", ".log");
         dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "--no-daemon", "--conf-file=/dev/null", "--pid-file=",
                 "--bind-interfaces", "--listen-address=127.0.0.1", "--port=" + dnsPort, "--no-resolv", "--no-hosts",
+                "--log-facility=-", "--log-queries",
                 "--mx-host=mail.test,backup.invalid,20", "--mx-host=mail.test,localhost,10",
                 "--host-record=nomx.test,127.0.0.1", "--local=/test/")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(dnsmasqLog)).start();
         // JNDI reads this system property as the DNS context's provider URL, so lookups go to
         // dnsmasq; stopServers clears it again.
         System.setProperty(Context.PROVIDER_URL, "dns://127.0.0.1:" + dnsPort);
@@ -66,8 +79,19 @@
         greenMail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
         // Gives dnsmasq time to start listening before the first lookup, since the process start
-        // does not wait for it.
+        // does not wait for it. A dnsmasq that has already exited, for example because its port
+        // was taken, fails the setup here with its own output instead of failing the tests later.
         Thread.sleep(300); // dnsmasq écoute
+        Integer dnsmasqExit;
+        try {
+            dnsmasqExit = dnsmasq.exitValue();
+        } catch (IllegalThreadStateException stillRunning) {
+            dnsmasqExit = null;
+        }
+        if (dnsmasqExit != null) {
+            throw new IllegalStateException("dnsmasq exited with code " + dnsmasqExit + " before the tests; "
+                    + dnsDiagnostics());
+        }
     }
 
     @AfterClass
@@ -75,6 +99,32 @@
         System.clearProperty(Context.PROVIDER_URL);
         greenMail.stop();
         dnsmasq.destroy();
+        // The output no longer goes to the console while dnsmasq runs, so it is shown here once.
+        System.out.println("dnsmasq output:\n" + dnsmasqOutput());
+        if (dnsmasqLog != null) {
+            dnsmasqLog.delete();
+        }
+    }
+
+    /**
+     * Describes the DNS server the tests use, with everything dnsmasq has logged so far.
+     */
+    private static String dnsDiagnostics() {
+        return "DNS at 127.0.0.1:" + dnsPort + ", dnsmasq output:\n" + dnsmasqOutput();
+    }
+
+    /**
+     * Reads the captured dnsmasq output; never throws, so it can be used in any failure message.
+     */
+    private static String dnsmasqOutput() {
+        if (dnsmasqLog == null) {
+            return "(no dnsmasq output captured)";
+        }
+        try {
+            return new String(Files.readAllBytes(dnsmasqLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return "(dnsmasq output unreadable: " + ex + ")";
+        }
     }
 
     @Test
@@ -85,7 +135,7 @@
         // The test expects afterPropertiesSet to resolve the MX of mail.test and set the host, so
         // localhost (10) wins over backup.invalid (20).
         sender.afterPropertiesSet();
-        assertEquals("localhost", sender.getHost());
+        assertEquals("best MX of mail.test; " + dnsDiagnostics(), "localhost", sender.getHost());
 
         SimpleMailMessage message = new SimpleMailMessage();
         message.setFrom("app@mail.test");
@@ -94,7 +144,8 @@
         message.setText("bonjour");
         sender.send(message);
 
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertTrue("no message reached GreenMail on 127.0.0.1:" + greenMail.getSmtp().getPort()
+                + " within 5000 ms", greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage received = greenMail.getReceivedMessages()[0];
         assertEquals("essai", received.getSubject());
     }
@@ -103,7 +154,8 @@
     public void domainWithoutMxKeepsTheHostAndUnknownDomainFailsTheSend() throws Exception {
         // nomx.test has an address record but no MX, so the current host passed in comes back
         // unchanged.
-        assertEquals("smtp.current", SmtpServerLocator.findBestSMTPHost("nomx.test", "smtp.current"));
+        assertEquals("host for nomx.test, which has no MX; " + dnsDiagnostics(), "smtp.current",
+                SmtpServerLocator.findBestSMTPHost("nomx.test", "smtp.current"));
 
         SmaMailSender sender = new SmaMailSender();
         sender.setDomainDns("unknown.test");
@@ -112,9 +164,10 @@
         // lookup's NamingException as the cause of the MailSendException.
         try {
             sender.send(new SimpleMailMessage());
-            fail();
+            fail("send through unknown.test succeeded although the domain has no records; " + dnsDiagnostics());
         } catch (MailSendException ex) {
-            assertTrue(ex.getCause() instanceof NamingException);
+            assertTrue("cause of the MailSendException was " + ex.getCause() + "; " + dnsDiagnostics(),
+                    ex.getCause() instanceof NamingException);
         }
     }
 }
